The same-LAN check assumes every Wi-Fi network uses 255.255.255.0. On a wider network, a reachable neighbour can miss the address comparison and depend on a ping. On a narrower one, a device in another subnet is accepted at once.

Decide membership from the network the Wi-Fi connection really has, counting every IPv4 address on that interface. Targets outside it must go through the existing ping step, dialog included, even if they share the first three octets. Other interfaces should matter only when none carries the Wi-Fi address. If network details are unavailable, keep assuming 255.255.255.0. Existing callers must keep working unchanged.

The root of the problem is the constructor. It turns the literal "255.255.255.0" into an integer and stores it in mask, and the two-argument checkSameSegment passes that field along for every comparison. Nothing ever asks the device what its subnet is, so the answer is only right when the network happens to be a /24. Home routers usually are, but office, campus and guest networks often are not.

checkSameWifi tries to make up for this with a second comparison. It walks the interfaces, takes the first broadcast address it meets and compares that with the target, again under the fixed mask. This has two weaknesses. The broadcast address of a wide network only shares its first three octets with the last /24 block of that network, so it covers one more block and no others. And the first interface with a broadcast address need not be the Wi-Fi one at all: a wired adapter that comes earlier in the enumeration ends the search.

A wide network shows the first failure. Say Wi-Fi has 192.168.1.20 with a prefix of 22, and the target is 192.168.2.30. Under the fixed mask the two reduce to 192.168.1.0 and 192.168.2.0, so the first comparison misses. If the search does find the Wi-Fi interface, the broadcast is 192.168.3.255, which reduces to 192.168.3.0 and misses as well. The code then shows the dialog and falls back to a ping, and a neighbour that ignores echo requests probably ends up reported as being elsewhere. With the real mask, 255.255.252.0, both addresses reduce to 192.168.0.0 and the answer is an immediate true.

A narrow network shows the opposite failure. With Wi-Fi at 10.0.0.20 and a prefix of 25, a target of 10.0.0.200 reduces to 10.0.0.0 under the fixed mask, just as the local address does, so today it is accepted without any further check. Under 255.255.255.128 the local network is 10.0.0.0 and the target's is 10.0.0.128. The comparison misses and the ping decides. A caller notices this, because the dialog now appears for such a target, but it is the outcome the request asks for.

The information is already within reach. The present search iterates over InterfaceAddress objects, and each of those offers the address and getNetworkPrefixLength next to the broadcast it reads today. So I need no new library, only a different choice of interface and a mask derived from the prefix. Just correcting the broadcast comparison with the right mask would still leave the wrong-interface problem, so I pick the interface by matching its address against the Wi-Fi address that checkSameWifi already holds.

Once that interface is found, I use all of its IPv4 addresses and not only the matching one. An adapter can carry a secondary address in another range, and a target there is just as directly attached. IPv6 entries are left out, since their prefix lengths mean something else and the comparison validates dotted IPv4 text. The list cannot come out empty in this case, because the entry that matched is itself IPv4.

Sometimes no interface will carry the Wi-Fi address. A device that acts as a hotspot is probably one such case, if the Wi-Fi lookup returns an all-zero address there. The present broadcast search may well answer that situation correctly, so dropping it outright would be a step back. I keep it as a fallback: the first interface address with a broadcast is remembered during the walk and used only when the walk ends without a match. It is compared with its own prefix, so it does not inherit the old assumption. The Wi-Fi address with the default /24 stays in the list too, so this path still makes both comparisons that are made today.

When a proper match exists, though, other interfaces no longer count. Today a target on a wired network can be reported as same Wi-Fi merely because that adapter comes first. Such a target now goes through the ping unless it also lies in the Wi-Fi range. That follows from the wanted outcome, and it makes the result independent of enumeration order as long as only one interface holds the address.

Turning a prefix into a mask has a trap. Java uses only the low five bits of an int shift distance, so shifting all ones left by 32 leaves them unchanged. A prefix of 0 would therefore give a mask matching exactly one address, not every address. A reported prefix of -1 would shift by 33, which acts as a shift of 1. Neither is a believable Wi-Fi prefix, so anything outside 1 to 32 falls back to 24. A prefix of 24 gives 0xffffff00, the same value the literal describes, and 32 gives all ones, so only the device itself matches and every other target goes to the ping.

Failure handling needs care because the order of work changes. Today the interfaces are only consulted after the first comparison misses; now they are consulted every time, since the mask depends on them. If the system hands back null instead of an enumeration, that would break calls that currently succeed before reaching it, so the loop condition tolerates null. A SocketException is still caught and printed. Whatever broadcast entry was found before it is kept, and the default /24 for the Wi-Fi address is always present on that path.

The enumeration stays on the calling thread, where it already runs whenever the first comparison misses. Moving it to the background would delay the immediate true that nearby targets get now and would change when the callback fires. The extra cost is one walk over the local interfaces, with no traffic to the target, which I consider acceptable for a check made once per request.

Structurally, the single mask field becomes a list of address and mask pairs held by the instance, and the three-argument comparison does the work for each pair. The public no-argument constructor has to remain, because it may be used elsewhere and because a caller interested only in the ping needs no subnets; it now starts with an empty list. A private constructor taking the Wi-Fi address fills the list. The two-argument comparison has no purpose left, so a method asking whether the target lies in any local pair takes its place.

For callers the surface is unchanged. The main activity calls checkSameWifi with an address and a callback, and that signature stays as it is, as do the callback types. A target inside the real subnet still gets true before any dialog. The comments that describe a broadcast comparison and two missed mask checks would become false, so they need to say what is actually compared.

A test should pin the mask values for prefixes 1, 22, 24, 25 and 32, and the fallback to 24 for 0, -1 and 33. It should also pin the two address examples above and a target that only matches a secondary address. The interface walk depends on the device and is harder to fake, so I would check it by hand on a wide network, on a narrow one and with a wired adapter attached. The helpers are private, so the unit tests probably need reflection or a slightly wider visibility, which I leave to whoever writes them.

@@ -12,29 +12,50 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * 当前只检测是否在一个局域网
+ * 网段由wifi网卡的实际前缀长度决定, 取不到时按255.255.255.0处理
  */
 public class IpV4Utils {
 
-    private int mask;
+    /**
+     * 取不到有效前缀长度时使用的默认值, 即255.255.255.0
+     */
+    private static final int DEFAULT_PREFIX_LENGTH = 24;
+
+    /**
+     * ipv4 地址位数
+     */
+    private static final int IPV4_BITS = 32;
+
+    /**
+     * 本机网段, 目标ip落在其中任意一个即视为同一局域网
+     */
+    private final List<Segment> segments;
 
     public IpV4Utils() {
-        String maskStr = "255.255.255.0";
-        mask = getIpV4Value(maskStr);
-    }
-
-    /**
-     * 通过获取ip广播地址查看判断是否与target同一wlan
+        segments = new ArrayList<>();
+    }
+
+    /**
+     * @param wifiIp wifi的ipv4地址
+     */
+    private IpV4Utils(String wifiIp) {
+        segments = findSegments(wifiIp);
+    }
+
+    /**
+     * 通过wifi网卡的实际网段判断是否与target同一wlan, 不在网段内时再通过ping判断
      *
      * @param targetIp 目标ip
      * @param callback 回调
@@ -47,67 +68,118 @@
             callback.onSameWifi(false);
             return;
         }
-        final IpV4Utils utils = new IpV4Utils();
-        if (utils.checkSameSegment(ip, targetIp)) {
+        // The segments come from the interface that holds the Wi-Fi address, each with its real
+        // prefix length.
+        final IpV4Utils utils = new IpV4Utils(ip);
+        if (utils.isInSegments(targetIp)) {
             callback.onSameWifi(true);
             return;
         }
-        // Stays empty when no interface has a broadcast address or enumeration throws. An empty
-        // string fails validation, so the broadcast comparison then returns false.
-        String broadcast = "";
+        // No local segment holds the target. The dialog is shown before the ping and hidden in both
+        // onSuccess and onFail, but on failure onSameWifi is not called.
+        callback.showDialog(true);
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
+            @Override
+            public Boolean doInBackground() throws Throwable {
+                return utils.checkSameSegment(targetIp);
+            }
+
+            @Override
+            public void onSuccess(Boolean result) {
+                callback.showDialog(false);
+                callback.onSameWifi(result);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                callback.showDialog(false);
+            }
+        });
+    }
+
+
+    /**
+     * 查找用于比较的本机网段
+     * 优先取持有wifi地址的网卡的全部ipv4网段; 没有这样的网卡时, 取wifi地址的默认网段
+     * 以及第一个有广播地址的网段
+     *
+     * @param wifiIp wifi的ipv4地址
+     * @return 本机网段, 不为空
+     */
+    private static List<Segment> findSegments(String wifiIp) {
+        InterfaceAddress broadcastAddress = null;
         try {
             Enumeration<NetworkInterface> enumeration = NetworkInterface
                     .getNetworkInterfaces();
-            List<InetAddress> list = new LinkedList<>();
-            // 取第一个可用的广播地址
-            search:
-            while (enumeration.hasMoreElements()) {
+            // 没有网卡时系统可能返回null
+            while (enumeration != null && enumeration.hasMoreElements()) {
                 NetworkInterface nif = enumeration.nextElement();
-                // Down and loopback interfaces are skipped. The labeled break stops at the first
-                // broadcast address found, so later interfaces are never consulted.
+                // Down and loopback interfaces are skipped.
                 if (!nif.isUp() || nif.isLoopback()) {
                     continue;
                 }
                 List<InterfaceAddress> addresses = nif.getInterfaceAddresses();
-                for (int idx = 0, len = addresses.size(); idx < len; idx++) {
-                    InterfaceAddress ias = addresses.get(idx);
-                    InetAddress ba = ias.getBroadcast();
-                    if (ba != null) {
-                        broadcast = ba.getHostAddress();
-                        break search;
-                    }
+                if (containsIp(addresses, wifiIp)) {
+                    return toSegments(addresses);
+                }
+                if (broadcastAddress == null) {
+                    broadcastAddress = findBroadcastAddress(addresses);
                 }
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        if (utils.checkSameSegment(broadcast, targetIp)) {
-            callback.onSameWifi(true);
-            return;
-        }
-        // Both mask checks missed. The dialog is shown before the ping and hidden in both
-        // onSuccess and onFail, but on failure onSameWifi is not called.
-        callback.showDialog(true);
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
-            @Override
-            public Boolean doInBackground() throws Throwable {
-                return utils.checkSameSegment(targetIp);
-            }
-
-            @Override
-            public void onSuccess(Boolean result) {
-                callback.showDialog(false);
-                callback.onSameWifi(result);
-            }
-
-            @Override
-            public void onFail(Throwable t) {
-                super.onFail(t);
-                callback.showDialog(false);
-            }
-        });
-    }
-
+        List<Segment> fallback = new ArrayList<>();
+        fallback.add(new Segment(wifiIp, getMaskValue(DEFAULT_PREFIX_LENGTH)));
+        if (broadcastAddress != null) {
+            fallback.add(toSegment(broadcastAddress));
+        }
+        return fallback;
+    }
+
+    /**
+     * 网卡地址中是否包含指定的ipv4地址
+     */
+    private static boolean containsIp(List<InterfaceAddress> addresses, String ip) {
+        for (InterfaceAddress ias : addresses) {
+            InetAddress address = ias.getAddress();
+            if (address instanceof Inet4Address && ip.equals(address.getHostAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取第一个有广播地址的ipv4网卡地址, 没有则返回null
+     */
+    private static InterfaceAddress findBroadcastAddress(List<InterfaceAddress> addresses) {
+        for (InterfaceAddress ias : addresses) {
+            if (ias.getAddress() instanceof Inet4Address && ias.getBroadcast() != null) {
+                return ias;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将网卡的全部ipv4地址转为网段, 忽略ipv6地址
+     */
+    private static List<Segment> toSegments(List<InterfaceAddress> addresses) {
+        List<Segment> result = new ArrayList<>();
+        for (InterfaceAddress ias : addresses) {
+            if (ias.getAddress() instanceof Inet4Address) {
+                result.add(toSegment(ias));
+            }
+        }
+        return result;
+    }
+
+    private static Segment toSegment(InterfaceAddress ias) {
+        return new Segment(ias.getAddress().getHostAddress(),
+                getMaskValue(ias.getNetworkPrefixLength()));
+    }
 
     /**
      * 检查是否ping通
@@ -212,15 +284,43 @@
                 | ((bytes[1] << 16) & 0xff0000) | ((bytes[0] << 24) & 0xff000000);
     }
 
+    /**
+     * 前缀长度转为整型掩码, 例如22对应255.255.252.0
+     *
+     * @param prefixLength 前缀长度, 不在1~32内时使用默认值
+     * @return 整型掩码
+     */
+    private static int getMaskValue(int prefixLength) {
+        int length = prefixLength;
+        // An int shift only uses the low 5 bits of its distance, so a length of 0 would shift by
+        // nothing and give a /32 mask.
+        if (length < 1 || length > IPV4_BITS) {
+            length = DEFAULT_PREFIX_LENGTH;
+        }
+        return 0xffffffff << (IPV4_BITS - length);
+    }
+
     private static final String IPV4_REGEX =
             "((\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])(\\.(\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])){3})";
 
-    private boolean checkSameSegment(String unknown, String dest) {
-        return checkSameSegment(unknown, dest, mask);
+    /**
+     * 目标ip是否落在任意一个本机网段内
+     */
+    private boolean isInSegments(String dest) {
+        for (Segment segment : segments) {
+            if (segment.contains(dest)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 同一局域网检查
+     *
+     * @param unknown 本机ip
+     * @param dest    目标ip
+     * @param mask    本机ip所在网段的掩码
      */
     private static boolean checkSameSegment(String unknown, String dest, int mask) {
         if (!ipV4Validate(unknown)) {
@@ -249,6 +349,24 @@
         }
         String ipv4Temp = ipv4.trim();
         return Pattern.matches(regex, ipv4Temp);
+    }
+
+    /**
+     * 本机网段, 由网卡的ipv4地址和掩码组成
+     */
+    private static class Segment {
+
+        private final String ip;
+        private final int mask;
+
+        Segment(String ip, int mask) {
+            this.ip = ip;
+            this.mask = mask;
+        }
+
+        boolean contains(String dest) {
+            return checkSameSegment(ip, dest, mask);
+        }
     }
 
     public interface OnSameWifiCheckCallback {
